Tapping a class row in the check-in sheet gives no sign that anything is happening until the answer arrives, and every further tap sends another check-in. If two are running, the list ends up showing whichever answer comes last, which need not belong to the class tapped last.

Let only one class check-in started from a row run at a time. Until it ends, ignore further row taps and shade the other rows so the waiting class stands out. Rows must become usable again after success, failure or a call that ends without a result. The check-in on opening stays as it is.

A row tap reaches checkInToClass, which does nothing but call studioCheckIn with the booking id of the class. That function asks the view model for a flow and launches a new collection in the view lifecycle scope. Nothing records that a check-in is already running, so two taps produce two independent collections, and each of them replaces the list when it succeeds.

The order of the answers therefore decides what the user sees. Suppose the sheet lists classes with booking ids 41 and 42, and the user taps 41 and then 42. Under the present lines both requests start. If the answer for 42 arrives first and the answer for 41 second, showClasses runs twice and the sheet ends up with the list returned for 41, although 42 is the class tapped last. A double tap on 41 likewise sends the same check-in twice.

The second half of the problem is silence. Between the tap and the result, this code changes nothing in the list, so the user cannot tell whether the tap registered, and that invites the second tap. A failure with a blank message is worse, because the list stays and showError is skipped, so the whole attempt passes without a trace in the sheet.

I consider cancelling the earlier collection when a new tap comes in. That would settle the order of the results on the client, but a check-in is a request with an effect on the server, and cancelling the collection does not promise that the earlier request had no effect. The user could be checked in to 41 while the sheet only ever speaks about 42. Ignoring taps until the current check-in ends is more honest: what was sent is what is awaited. Queuing the extra taps would be no better, since the user would be checked in to a second class after already having seen the first result.

The state needed is small: the pending check-in, or null. I do not want to keep only the booking id, because studioCheckIn accepts a null id with a meaning of its own, and null would then have to stand for two things. I also want each tap to have its own identity. If the check-in for 41 fails and the user taps 41 again, a late completion of the first call must not release the second one. A small holder object created for each tap, compared by reference, gives exactly that.

The check belongs in checkInToClass and not in studioCheckIn. The latter is public, and it is also how the sheet loads its first list with no booking id. If it were blocked, a direct call could silently do nothing. So studioCheckIn keeps its signature and always starts a collection, while the shared body moves into a private function that also takes the pending check-in, which is null for direct calls. The activity only creates the sheet through newInstance, so it needs no change.

Releasing the pending state is the part that can go wrong, because a missed release would leave every row dead. I release it first in both onSuccess and onError, before the list is replaced or the error shown. I do not rely on completion alone, since a flow could deliver its result and stay open. Conversely, a flow could finish without reaching either callback, so onCompletion releases it as well. The reference comparison makes the second release harmless.

Completion also happens when the view lifecycle scope is cancelled, for example when the sheet is dismissed during a check-in. At that point the binding may already be gone, depending on how the base class clears it. So when onCompletion receives a cause, I clear the state but do not touch classesView. Only a normal completion, with a null cause, redraws the list. An exception from the flow still propagates, because onCompletion observes it without handling it.

For the visual part, the obvious route is to change the alpha or the enabled flag of the row views. I avoid it because those views belong to ClassItemViewHolder, which may probably set such properties itself, and RecyclerView reuses them for other classes during scrolling. Every change would need a matching restore at the right moment. An ItemDecoration draws on top of the rows and owns no view state, so once the pending check-in is null, the next draw simply leaves the shade out.

The decoration has to know which class each row shows. The adapter receives the list in showClasses, so I keep a reference to the same list there and look up the class by adapter position. The comparison uses equality rather than reference, because a holder that was not bound again after a list update might still hand over an equal model from the previous list. Rows whose position is NO_POSITION are on their way out and are skipped.

Take three rows with booking ids 41, 42 and 43. After a tap on 41, the decoration leaves the row at position 0 as it is and draws a translucent grey rectangle over positions 1 and 2. A tap on 42 at this moment returns early and sends nothing. When the call for 41 succeeds, the shade goes away, the returned list takes over, and a tap on 42 then works as usual. If the call fails with a blank message, the shade still disappears, so the user at least sees that the attempt has ended.

Drawing has two details worth getting right. The rectangle starts from the x and y of the row, which include its translation, so the shade follows a row while it is being moved by an item animation. The state changes also need an explicit invalidate on classesView, once when a tap is accepted and once when it is released, because neither changes the adapter. A neutral grey with partial opacity should be readable on both light and dark backgrounds, and it needs no new resource.

I also think about carrying the pending check-in across a recreation of the sheet, and decide against it. Sending it again after a restore could repeat a check-in that the server has already accepted, possibly long after the tap. The sheet loads its list with a call of its own when it opens, and that remains the way to recover. Saving the state would be a separate decision with its own risks.

A test should tap two rows before the first answer and check that the view model is asked once, with the first booking id. It should then deliver a success and check that the next tap is accepted, and repeat this for an error with a blank message and for a flow that completes without emitting anything. A further case should retry the same class after a failure and let the first flow complete late, to pin down that the retry stays pending. Finally, dismissing the sheet during a check-in should not touch the list view.

@@ -3,10 +3,14 @@
  * returns. Once the lifecycle scope is ready, it collects the studio flow to fill the subtitle and
  * the empty-state button, then runs a check-in with no booking id to load the first list. Tapping
  * a class row runs check-in again with that class's booking id, and a successful result replaces
- * the list. The studio id comes only from the arguments Bundle that newInstance fills.
+ * the list. Only one class check-in started from a row runs at a time: until it ends, row taps are
+ * ignored and the other rows are shaded. The studio id comes only from the arguments Bundle that
+ * newInstance fills.
  */
 package ru.dalsania.privafen.ui.main.checkin
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import clicks.onClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.ui.common.EndlessScrollListener
 import recycler.ItemAdapter
@@ -46,6 +51,15 @@
 
     private val adapter = ItemAdapter()
 
+    /** The classes last handed to the adapter, in row order. */
+    private var shownClasses: List<ClassModel> = emptyList()
+
+    /**
+     * The check-in started by the last accepted row tap, or null when no row is waiting for a
+     * result. Row taps are ignored while this is set.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
+
     override fun onLifecycleScopeReady(lifecycleScope: CoroutineScope) {
         viewModel.getStudio(studioId).onEach {
             handleState(it, false, false, onSuccess = { studio: Studio ->
@@ -64,6 +78,7 @@
 
         with(binding.classesView) {
             adapter = this@CheckinFragment.adapter
+            addItemDecoration(PendingCheckInDecoration())
         }
 
         // Registers class rows with a holder factory and a binding inflater; each holder's row
@@ -101,7 +116,28 @@
     }
 
     private fun checkInToClass(classModel: ClassModel) {
-        studioCheckIn(classModel.bookingId)
+        // Every check-in is a request of its own. With two running, the list would show the answer
+        // that comes last, which need not belong to the class tapped last.
+        if (pendingCheckIn != null) return
+
+        val pending = PendingCheckIn(classModel)
+        pendingCheckIn = pending
+        binding.classesView.invalidate()
+        collectCheckIn(classModel.bookingId, pending)
+    }
+
+    /**
+     * Makes the rows usable again once the given check-in has ended. Does nothing for a check-in
+     * that did not come from a row, or that has already been released. Pass false for redraw when
+     * the view may be gone.
+     */
+    private fun releasePending(finished: PendingCheckIn?, redraw: Boolean = true) {
+        if (finished == null || pendingCheckIn !== finished) return
+
+        pendingCheckIn = null
+        if (redraw) {
+            binding.classesView.invalidate()
+        }
     }
 
     private fun inflateClassBinding(): ViewBinding {
@@ -122,6 +158,8 @@
         // A null list, which comes from a failed first check-in, leaves the current adapter
         // contents in place.
         if (classes != null) {
+            // Kept in step with the adapter, so that a row position leads to its class.
+            shownClasses = classes
             adapter.submitList(classes)
             adapterDialog?.reset()
             animateList()
@@ -153,24 +191,41 @@
      * shown.
      */
     fun studioCheckIn(bookingId: Long? = null) {
+        collectCheckIn(bookingId, null)
+    }
+
+    /**
+     * Runs a check-in and shows its result. The pending check-in is the row tap that started the
+     * call, or null when the call did not come from a row.
+     */
+    private fun collectCheckIn(bookingId: Long?, pending: PendingCheckIn?) {
         viewModel.studioCheckIn(studioId, bookingId)
             .onEach {
                 handleState(
                     it, false,
                     onSuccess = { classes: List<ClassModel>? ->
+                        releasePending(pending)
                         showClasses(classes)
                     }, onError = { _, msg ->
+                        releasePending(pending)
                         if (bookingId == null) showClasses(null)
                         if (msg.isNotBlank()) {
                             showError(msg)
                         }
                     }
                 )
+            }.onCompletion { cause ->
+                // Covers a call that ends without a result. A cause can mean that the view is being
+                // destroyed, so the binding is left alone then.
+                releasePending(pending, redraw = cause == null)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     companion object {
         private const val arg_studio_id = "arg_studio_id"
+
+        // Translucent neutral grey, drawn over the rows that have to wait.
+        private const val pending_shade_color = 0x66808080
 
         fun newInstance(
             studioId: Int
@@ -182,4 +237,32 @@
             return fragment
         }
     }
+
+    /**
+     * One accepted row tap. Instances are compared by reference, so a late end of an earlier
+     * check-in cannot release a newer one for the same class.
+     */
+    private class PendingCheckIn(val classModel: ClassModel)
+
+    /**
+     * Shades every row except the one being checked in. It draws over the rows and leaves their
+     * views alone, so nothing has to be restored when a row is recycled.
+     */
+    private inner class PendingCheckInDecoration : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = pending_shade_color }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pendingClass = pendingCheckIn?.classModel ?: return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // A row without a position is being removed.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (shownClasses.getOrNull(position) == pendingClass) continue
+
+                c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, shade)
+            }
+        }
+    }
 }
